The mute choice a user makes on article videos is saved ("save keeps it for the next start"), but nothing here ever reads it back. Every launch starts muted again, whatever the user picked last time. The helper should be able to bring back the last saved choice at startup, and it should fall back to muted when nothing has been saved yet.

Today `muted` is a public static field that starts as `true`. `setMuted(context, mute, save)` changes the field and adjusts the music stream. When `save` is true, it also writes the flag with `putBoolean("muted", mute)` into the "video" shared preferences. That write is the only half of a round trip. This class has no reading side, and probably no other class reads that key either. The stored value is dead weight, and the promise in the javadoc is not kept. When the mute button's listener calls `setMuted(adapter.context, !ViewImageHelper.muted, true)`, it persists a choice that the next start ignores.

I want a static companion to `setMuted` that reads the same file and key back into `muted` and returns the result, so a startup path can call it once. Callers read `muted` directly as a field, both in the video controller and in the volume toggle. That rules out turning the field into a lazily loaded getter: every `if (ViewImageHelper.muted)` must keep compiling and keep reading a plain boolean. An explicit restore call that assigns the field fits that.

The restore sets only the flag. It does not go through `setMuted`, because that also calls `adjustStreamVolume` with `ADJUST_MUTE` or `ADJUST_UNMUTE` on `STREAM_MUSIC`. Doing that at app start would mute or unmute the device's music before any video plays. The stream is better left alone until a video view applies the flag, as the controller probably does already. The default for a missing key is `true`, the same as the field's initial value. Users who never touched the button see no difference.

The file name "video" and key "muted" must stay exactly as they are, because earlier installs have already written them. So I move both strings into private constants, and `setMuted` and the restore use the same ones. The stored format does not change, and the two sides cannot drift apart. The field's comment also needs to say that it starts muted until the saved choice is restored.

For example, a user unmutes through the button, which saves `muted=false`, and then relaunches. At present `muted` is `true` after start and the videos are silent again. With the restore called at start, `muted` becomes `false` and the method returns `false`. On a fresh install with an empty "video" preferences file, the restore gives `true` both before and after. A test should pin down three things. Saving with `setMuted(ctx, false, true)` and then calling the restore yields `false`. With no saved value the restore yields `true`. Calling `setMuted(ctx, false, false)` leaves the stored value untouched, so a later restore still returns the older saved choice.

@@ -30,7 +30,14 @@
  */
 public class ViewImageHelper {
 
-    /** Whether article videos play without sound; shared by every video view. */
+    /** Preferences file and key under which the user's mute choice is kept. */
+    private static final String PREFS_VIDEO = "video";
+    private static final String KEY_MUTED = "muted";
+
+    /**
+     * Whether article videos play without sound; shared by every video view. Starts muted until
+     * {@link #restoreMuted(Context)} brings back the choice saved by setMuted.
+     */
     public static boolean muted = true;
 
     /** Shows the image value in the view: into an ImageView, as the background of any other. */
@@ -104,8 +111,17 @@
                     mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
         }
         if (save) {
-            context.getSharedPreferences("video", Context.MODE_PRIVATE).edit().putBoolean("muted", mute).apply();
+            context.getSharedPreferences(PREFS_VIDEO, Context.MODE_PRIVATE).edit().putBoolean(KEY_MUTED, mute).apply();
         }
+    }
+
+    /**
+     * Brings back the mute choice last saved by setMuted; without one, videos stay muted.
+     * Only the shared flag changes: the music stream is left alone until a video applies the flag.
+     */
+    public static boolean restoreMuted(Context context) {
+        muted = context.getSharedPreferences(PREFS_VIDEO, Context.MODE_PRIVATE).getBoolean(KEY_MUTED, true);
+        return muted;
     }
 
     /** The head of a column list, when its template has one. */
